The mapping between share platforms is written out twice in this class and the two copies can drift apart. `show` turns the numeric type into a platform name with one if/else chain. The share-time callback turns the platform name back into the same enum with a second chain. That second chain assigns a variable it never reads, and it repeats the Weibo/Douban text rewrite in two branches.

Each platform's number, SDK name and text handling should be stated once. Adding or adjusting a platform should then be a single change. Nothing about what gets shared should change.

Today `show(int type)` compares `type` against `SharePlantform.微信好友.value`, `豆瓣.value`, `新浪微博.value` and `微信朋友圈.value` in an if/else chain. Each branch calls `oks.setPlatform` with the matching SDK constant: `Wechat.NAME`, `Douban.NAME`, `SinaWeibo.NAME` and `WechatMoments.NAME`. Any other number falls through, and no platform is set.

Inside `setShareParameters`, the `ShareContentCustomizeCallback` has a second if/else chain. It runs the other way, comparing `platform.getName()` against the same four constants with `StringUtils.equals` and assigning the matching enum value to a local `plantform`. That local is never read afterwards. The only effect of the chain is that the Sina Weibo and Douban branches each call `shareParams.setText(text + " " + shareUrl)`, which is a duplicated statement.

So the relation "number ↔ SDK platform name" lives in two places, and "this platform wants the URL appended to its text" is spread across two branches. The enum already exists to hold platform facts but only carries the number. The natural fix is to let the enum carry everything about a platform: its number, its SDK name, and whether the text gets the URL appended. Both chains then become lookups.

I want two small static lookups on the enum: one by number and one by platform name. Each loops over `values()` and returns `null` when nothing matches. Returning `null` keeps the present behaviour for unknown input. In `show`, a `null` result means `setPlatform` is simply not called, exactly as with the fall-through chain today. In the callback, a `null` result means the text is left untouched, which is also what happens now for any platform outside the four.

The name lookup uses `StringUtils.equals`, the same comparison the callback uses now, so it behaves the same for a `null` name. It also avoids depending on string identity.

I consider just collapsing the two Weibo/Douban branches into one condition that tests the enum value against both constants. That removes one duplicated `setText`, but it keeps both mapping chains and keeps the "which platforms get the URL" decision away from the platform definitions. A boolean on each constant (`appendUrlToText`) puts that rule next to the platform it describes. The callback then reduces to "look up, and if the platform wants it, append".

A `switch` on the platform name is another option. However, the SDK `NAME` fields are probably not compile-time constants, so they cannot serve as case labels. The enum lookup sidesteps that.

The enum constants now reference `Wechat.NAME` and the other SDK constants in their constructor arguments. Those classes are already imported and already referenced in the file, so no import changes. The enum is first touched in `show` after `ShareSDK.initSDK(ctx)`, the same point where the current code first reads `SharePlantform.微信好友.value`. Initialization order relative to the SDK setup therefore does not change.

The existing fields `value` and the private constructor stay. `value` only gains siblings, and the enum is private to the class, so nothing outside depends on its shape. The call in the caller that passes `protocal.mshare_type` into `show` still compiles and gets the same platform for the same number. The `WechatMoments.NAME` identity comparison in `setShareParameters` is untouched. It compares against the same object `setPlatform` received, and changing it is not part of this cleanup. The class comment's claim that the callback rewrites text for Sina Weibo and Douban stays true, because those are exactly the two constants flagged `true`.

Worked through with values: `show(3)` today matches the third branch and sets `SinaWeibo.NAME`. With the lookup, `fromValue(3)` returns `新浪微博`, whose `platformName` is `SinaWeibo.NAME`, so the same call is made. `show(0)` matches nothing today. With the lookup it returns `null` and nothing is set, the same as before.

In the callback, for a Douban share with text "abc" and URL "u", the current chain sets the text to "abc u". With the lookup, `豆瓣` has `appendUrlToText` true, so the text is also "abc u". For a Wechat share, neither version touches the text.

A test should pin down that every number 1 to 4 resolves to its SDK name and that other numbers resolve to nothing. It should also check that only the Weibo and Douban names lead to the text rewrite, and that the rewritten text is the share text, one space, then the URL.

@@ -56,14 +56,9 @@
         // The SDK is initialized here again before each share, not only in InitApp.
         ShareSDK.initSDK(ctx);
 
-        if (type == SharePlantform.微信好友.value) {
-            oks.setPlatform(Wechat.NAME);
-        } else if (type == SharePlantform.豆瓣.value) {
-            oks.setPlatform(Douban.NAME);
-        } else if (type == SharePlantform.新浪微博.value) {
-            oks.setPlatform(SinaWeibo.NAME);
-        } else if (type == SharePlantform.微信朋友圈.value) {
-            oks.setPlatform(WechatMoments.NAME);
+        SharePlantform plantform = SharePlantform.fromValue(type);
+        if (plantform != null) {
+            oks.setPlatform(plantform.platformName);
         }
 
         /*
@@ -96,21 +91,8 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                SharePlantform plantform = null;
-                final String platformName = platform.getName();
-                if (StringUtils.equals(platformName, Wechat.NAME)) {
-                    // 微信好友
-                    plantform = SharePlantform.微信好友;
-                } else if (StringUtils.equals(platformName, WechatMoments.NAME)) {
-                    // 微信朋友圈
-                    plantform = SharePlantform.微信朋友圈;
-                } else if (StringUtils.equals(platformName, SinaWeibo.NAME)) {
-                    // 新浪微薄
-                    plantform = SharePlantform.新浪微博;
-                    shareParams.setText(text + " " + shareUrl);
-                } else if (StringUtils.equals(platformName, Douban.NAME)) {
-                    // 豆瓣
-                    plantform = SharePlantform.豆瓣;
+                final SharePlantform plantform = SharePlantform.fromPlatformName(platform.getName());
+                if (plantform != null && plantform.appendUrlToText) {
                     shareParams.setText(text + " " + shareUrl);
                 }
             }
@@ -122,16 +104,45 @@
      */
     private enum SharePlantform{
         /**
-         * These values are the numbers expected in the share URI's type parameter.
+         * These values are the numbers expected in the share URI's type parameter. Each constant
+         * also holds the SDK platform name and whether the share URL is appended to the text.
          */
-        微信好友(1),
-        豆瓣(2),
-        新浪微博(3),
-        微信朋友圈(4);
+        微信好友(1, Wechat.NAME, false),
+        豆瓣(2, Douban.NAME, true),
+        新浪微博(3, SinaWeibo.NAME, true),
+        微信朋友圈(4, WechatMoments.NAME, false);
 
         public int value;
-        private SharePlantform(int value) {
+        public String platformName;
+        public boolean appendUrlToText;
+        private SharePlantform(int value, String platformName, boolean appendUrlToText) {
             this.value = value;
+            this.platformName = platformName;
+            this.appendUrlToText = appendUrlToText;
+        }
+
+        /**
+         * 按类型值查找平台, 找不到返回 null
+         */
+        static SharePlantform fromValue(int value) {
+            for (SharePlantform plantform : values()) {
+                if (plantform.value == value) {
+                    return plantform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按平台名称查找平台, 找不到返回 null
+         */
+        static SharePlantform fromPlatformName(String platformName) {
+            for (SharePlantform plantform : values()) {
+                if (StringUtils.equals(plantform.platformName, platformName)) {
+                    return plantform;
+                }
+            }
+            return null;
         }
     }
 }
